The password field's filter is meant to keep spaces out and cap the password length. Today pasted text with spaces gets through, and pasting or typing before the end can push the password past 18 characters. Both rules should hold however text is entered.

The filter on edPwd makes two checks. It drops an insertion only when the whole source equals " ". It rejects input only when dstart, the insertion offset, is greater than 17. Both checks look at the wrong thing. The space check ignores the start..end range that is actually inserted, so a pasted "my pass word" keeps its spaces. It also depends on equals between the source object and a String, which fails for spanned sources. The length check measures where the caret is, not how long the result will be. Typing in the middle of an 18-character password is accepted because dstart is below 18. Pasting 30 characters into an empty field has dstart 0, so all 30 are accepted.

I want the filter to work on what the insertion produces. It should keep the non-space characters of source between start and end. The room left is the maximum minus the text that survives, which is dest.length() minus the replaced span dend - dstart. If there is no room, the insertion is dropped. Otherwise the kept characters are cut down to fit. When nothing is removed or cut, the filter still returns null so the original spans, including IME composition, survive. I give the limit of 18 a named constant next to the other constants. Raising the offset bound or adding more equals checks would keep the same offset-based flaw.

Some examples. With "abc" in the field, pasting "my pass word" at the end gives "abcmy pass word" today and "abcmypassword" afterwards. With 18 characters present and the caret at offset 4, typing "x" produces 19 characters today. Afterwards room is 18 - 18 = 0, so the key is dropped. Pasting 30 characters into an empty field keeps the first 18. Replacing a selection counts the selected characters as freed room, so retyping over a full password still works.

Single spaces typed at the end are still dropped, and ordinary characters under the limit are still accepted unchanged. The comments describing the offset rule are rewritten because they would no longer be true. A test should cover pasting text with spaces, inserting mid-text at the limit, replacing a selection at the limit, and an oversized paste.

@@ -77,6 +77,10 @@
 	 * Tick of the code-button countdown in milliseconds, passed to sendEmptyMessageDelayed.
 	 */
 	private static final int DELAY_TIME = 1000;// Delay time
+	/**
+	 * Longest password the password field accepts, enforced by filter.
+	 */
+	private static final int MAX_PWD_LENGTH = 18;
 	private static final int WHAT_NEWS_AUTO_RUN = 1; 
 	/**
 	 * Seconds left on the code-button countdown. codeTask shows its starting value, and the
@@ -275,18 +279,27 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// Drops an insertion that is exactly one space by returning an empty result; returning
-			// null accepts other text unchanged.
-			if (source.equals(" ")) {
+			// Keeps only the non-space characters of the inserted range, then trims them so the
+			// whole text stays within MAX_PWD_LENGTH. The replaced range dstart..dend counts as
+			// free room. Returning null accepts the insertion unchanged.
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != ' ') {
+					kept.append(c);
+				}
+			}
+			int room = MAX_PWD_LENGTH - (dest.length() - (dend - dstart));
+			if (room <= 0) {
 				return "";
 			}
-			// dstart is the insertion offset in the existing text, and offsets 0 to 17 are
-			// accepted, so typing at the end stops after 18 characters. Example: with 18
-			// characters present, the next key has dstart 18 and is dropped.
-			if (dstart > 17) {
-				return "";
-			}
-			return null;
+			if (kept.length() > room) {
+				kept.setLength(room);
+			}
+			if (kept.length() == end - start) {
+				return null;
+			}
+			return kept;
 
 		}
 	};
